When the gift panel hides the tab that is currently selected, the indicator stays on that tab. The hidden tab keeps the selection, no visible title is highlighted, and the dialog goes on treating the hidden tab's type as current, which drives what the panel shows and sends. Hiding the selected tab should move the selection to the nearest visible tab, and listeners should hear about that tab just as if the user had tapped it. If no other tab is visible, the selection should stay as it is. Hiding any other tab should behave as it does today.

Today `hideTab` looks up the child whose tag equals the given type and sets it to `GONE`. It never looks at `currentType`. If the hidden tab is the selected one, `currentType` still holds that type, and `select` has left the selected colour on a title nobody can see. Every other visible title carries the normal colour, so the row shows no selection. The dialog reads `getCurrrentType()` in many places: to decide whether counts are limited when the type is 3, and whether certain number buttons are shown when it is 4. It also hides and shows tabs 2, 4 and 5 at runtime, so the panel can end up acting on a tab that has vanished.

The fix belongs in `hideTab`. After the view is set to `GONE`, if `type == currentType`, I look for a replacement. Only the indicator knows the order of the tabs and which of them are visible, so the choice should be made here rather than in each caller. I search from the hidden tab's child index forward for the first visible child, and if there is none, backward. Preferring the tab to the right mirrors what most tab strips do when a tab goes away. Falling back to the left covers hiding the last tab. If nothing else is visible, the selection stays put, because selecting nothing is not a state the class has.

Should the fallback be reported? The class doc says code-driven selection hands nothing on, and `setPosition` keeps that rule. But here the caller asked only to hide a tab, not to change the selection. The dialog most likely switches its content from the tab observable, so a silent fallback would leave the content on the old type while the highlight moved. So the fallback emits the new type on `tabSubject`, exactly as a tap does. To keep those two paths identical, I pull the pair "select, then `onNext`" into one private method. The click listener calls it, and so does the fallback.

I considered making `setPosition` ignore hidden tabs as well. The dialog calls `setPosition(2)` and also hides and shows tab 2, and I can't be sure of the order of those calls. Refusing a hidden type could break a show-then-select or select-then-show sequence that works today, so `setPosition` stays as it is. `showTab` also does not bring back an earlier selection. The user, or the caller, picks again.

A worked example: the tabs have types 1, 2, 3, 4 in that order, and 4 is selected. Today, `hideTab(4)` hides the last title, `currentType` stays 4, no visible title is highlighted, and the observable stays silent. With the new lines, the forward search from index 3 finds nothing. The backward search finds index 2, whose tag is 3, and it is visible. So 3 is selected, its title gets the selected colour, and 3 is emitted. A second example, with 2 selected: `hideTab(4)` only hides the title, as before, and nothing is emitted, because `type` differs from `currentType`.

Edge cases. Before `setTabs` runs, `findTab` returns null, so the default `currentType` of 0 never triggers a fallback. If tabs 3 and 4 are already hidden and 2 is selected, hiding 2 lands on 1. If every other tab is hidden, hiding the selected one leaves `currentType` unchanged, which matches today's behaviour. Hiding an already hidden selected tab runs the search again, and because `setPosition` can select a hidden tab and `showTab` can bring other tabs back, that search may now find a visible neighbour and emit its type. The emission is synchronous. A subscriber that hides or shows tabs in response runs re-entrantly, after `select` has already updated the state, so the state it sees is consistent.

The class comment currently says code-driven selection hands on nothing. That is no longer true for this one case, so the comment needs to say that hiding the selected tab hands on the fallback type. The `hideTab` comment should spell out the forward-then-backward order. Names that callers use stay unchanged, and so do the signatures of `setTabs`, `setPosition`, `showTab`, `hideTab` and `getCurrrentType`.

A test should check several things. With types 1 to 4 and 4 selected, `hideTab(4)` leaves `getCurrrentType()` at 3 and emits exactly one 3. With 2 selected, `hideTab(2)` picks 3, not 1. Hiding an unselected tab emits nothing. With only one visible tab, hiding it keeps the type and emits nothing. `setPosition` on any tab still emits nothing.

@@ -18,8 +18,9 @@
 /**
  * The gift panel's row of tabs. Tabs are known by their GiftTab type, not by their place in the
  * row: setPosition, hideTab and showTab take a type, and a tab the user taps is selected and its
- * type is handed to the tab observable. Selecting in code hands on nothing. A type that has no tab
- * is ignored.
+ * type is handed to the tab observable. Selecting in code hands on nothing, except that hiding the
+ * selected tab moves the selection to a visible neighbour and hands on that neighbour's type, as a
+ * tap would. A type that has no tab is ignored.
  */
 public class GiftIndicator extends LinearLayout {
     private final PublishSubject<Integer> tabSubject = PublishSubject.create();
@@ -55,8 +56,7 @@
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(tab.getType());
-                    tabSubject.onNext(tab.getType());
+                    pick(tab.getType());
                 }
             });
             addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -83,10 +83,21 @@
         }
     }
 
+    /**
+     * Hides the tab of the given type. If it is the selected tab, the nearest visible tab after it,
+     * or else before it, is selected and its type handed to the tab observable, so the panel never
+     * stays on a tab the user cannot see. If no other tab is visible the selection stays.
+     */
     public void hideTab(int type) {
         View tab = findTab(type);
         if (tab != null) {
             tab.setVisibility(GONE);
+            if (type == currentType) {
+                View fallback = findVisibleNeighbour(indexOfChild(tab));
+                if (fallback != null) {
+                    pick((Integer) fallback.getTag());
+                }
+            }
         }
     }
 
@@ -113,4 +124,23 @@
         }
         return null;
     }
+
+    private void pick(int type) {
+        select(type);
+        tabSubject.onNext(type);
+    }
+
+    private View findVisibleNeighbour(int index) {
+        for (int i = index + 1; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return getChildAt(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
